Camera shots often show sideways in the joke-writing preview. Many camera apps save the photo unrotated and record the turn only in EXIF, and gallery picks already honour that tag. The camera preview should be turned upright the same way.

When the camera returns, onActivityResult decodes capturedImagePath with an inSampleSize of the longer side divided by 200 and passes the bitmap straight to cameraImage.setImageBitmap. It never looks at the EXIF orientation tag. The gallery branch does: it reads TAG_ORIENTATION, builds a Matrix for 90, 180 or 270 degrees, and draws the preview with Bitmap.createBitmap and filtering on. So a portrait photo taken on a device that stores sensor-oriented pixels shows upright when picked from the gallery but lies on its side when taken with the camera.

I want one small static helper that turns a file path into a rotation Matrix. It follows the gallery code's rules. A missing tag makes Integer.valueOf throw NumberFormatException and an unreadable file throws IOException; in both cases the orientation stays 0 and the result is the identity. The camera branch then wraps its decoded bitmap with createBitmap through that matrix. I am not rewriting the gallery branch to use the helper now, because its behaviour is already right and the purpose here is the camera preview. It can switch over later.

Edge cases: the camera decode can return null, and today that null goes to setImageBitmap, after which hasPicture is still set. createBitmap would throw on null, so I rotate only when the bitmap is non-null and still pass the possibly-null value to setImageBitmap. That keeps the rest of the branch as it is. pictureFile still points at the untouched original, so the upload and buildResultIntent report the same file as before. Only the on-screen preview changes. A test should check that orientation 6 gives a preview with width and height swapped, and that a file without EXIF keeps its decoded size.

Example: a 4000x3000 shot tagged ORIENTATION_ROTATE_90 gets inSampleSize 20, which decodes at 250x187. Today the preview is 250x187, landscape. With the change it is 187x250, upright. A 640x480 shot with no orientation tag decodes at 320x240 (inSampleSize 3, rounded down to 2) and keeps that size, because the matrix is the identity.

@@ -336,6 +336,12 @@
 			newOpts.inInputShareable = true;
 			Bitmap cameraBitmap = BitmapFactory.decodeFile(capturedImagePath,
 					newOpts);
+			// Many camera apps store the shot unrotated and record the turn only in EXIF, so the
+			// preview is rotated the same way as a gallery pick.
+			if (cameraBitmap != null) {
+				cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(),
+						cameraBitmap.getHeight(), exifRotationMatrix(capturedImagePath), true);
+			}
 
 			cameraImage.setImageBitmap(cameraBitmap);
 			cameraRemoveIcon.setVisibility(View.VISIBLE);
@@ -455,6 +461,31 @@
 	 * reads it as the camera output file.
 	 */
 	static String capturedImagePath;
+
+	/**
+	 * Rotation matching the file's EXIF orientation tag. A missing or unreadable tag gives the
+	 * identity.
+	 */
+	private static Matrix exifRotationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = 0;
+		try {
+			orientation = Integer.valueOf(new ExifInterface(path)
+					.getAttribute(ExifInterface.TAG_ORIENTATION));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.setRotate(270);
+		}
+		return matrix;
+	}
 	
 	@Override
 	public void onBackPressed() {
